The search tab test claims that a filter chip keeps one item and hides the other, but it can pass when that is not so. The item that should stay is accepted from the list still on screen before the filter takes effect. The item that should leave is never seen beforehand, so its absence proves little. A filter that hides everything could slip through. The test should fail in such cases, for figures and card games alike. Returning to the akiba chip should also count as a real return, and taps should wait for the node they click.

The checks around the filter chips are made of two or three separate polls. After the tap on スケール, shows waits until some node contains "霞アオ 1/7 スケール", and then gone waits until no node contains "ねんどろ風". Each poll ends at the first instant its own condition holds, and nothing ties the two instants together. The conclusion the test wants is about one state of the screen: this item is here and that one is not.

The cause of the weakness is the order of events after a tap. The header says that data arrives asynchronously, so the list from before the filter may still be displayed when shows first looks. The scale figure is part of that list, so the first poll can succeed at once without saying anything about the filter. If the list then becomes empty, gone succeeds too.

Take a filter that wrongly removes both figures, with the old list still up for a moment. Under the present lines, shows("霞アオ 1/7 スケール") passes on the old list, gone("ねんどろ風") passes on the empty one, and the step is green. With a single condition the old list fails because "ねんどろ風" is in it, and the empty list fails because the scale figure is not. The poll runs out after 15 s and the test fails, as it should.

There is a second hole on the same spot. Nothing establishes that the deformed figure is listed before スケール is tapped. If it never appears at all, gone("ねんどろ風") is satisfied from the start, and the comment on gone itself concedes that absence only means something after a tap that should hide the item. So I want both figures seen first, and only then the tap. The same goes for the TCG step, where "王冠の竜" is only ever checked for absence.

Seeing both first relies on the unfiltered categories listing both items. That is probably the case, since the header already describes one item appearing and the other disappearing, and on a screen 1600dp tall two short entries should both be composed. If a category turns out to start with a filter already chosen, that assumption has to be checked, but then the present absence check would be empty anyway.

For the combined condition I extend shows rather than add a third poll beside it. It takes any number of texts plus an optional list of texts that must not be there, so every existing call with one text keeps its meaning. With that, gone has no caller left and no job of its own, since an absence on its own is exactly the kind of check that misleads here, and I fold it in.

Simply calling the two old conditions inside one waitUntil is tempting but not quite enough. Each of them fetches nodes, and a fetch lets the test rule synchronise with the interface, so the list can change between the two. I therefore fetch once, with a matcher that accepts any of the texts in question, and judge both halves on that one result. Swapping the order, gone first and shows after, would catch the filter that hides everything for good, but it would still not pin the two facts to one state of the list.

The TCG step gets the same treatment with one more text on the kept side. After the tap on ほしくず, the present lines look for "流星の騎士", then the absence of "王冠の竜", then "ほしくず店舗大会", in three separate polls. All three belong in one condition: the card stays, the other game's card leaves, and the tcg event is still listed. Before the tap, the two cards must both be present.

The last step, back to the akiba chip, has a related problem. Its comment promises that the weekend event shows again, yet nothing on the way verifies that the event ever left the screen. If it stayed up throughout, and the tap did nothing, the closing check would pass regardless. I require "週末の電気街まつり" to be absent while the unfiltered TCG category shows its two cards, which makes its reappearance meaningful. This assumes that a category replaces the top's events instead of adding to them, which is probably the design, given that each chip is meant to show its own items.

Clicks have a milder version of the same mismatch between what is awaited and what is used. At the start, shows("さがす") accepts any node containing that text, and the next statement demands a node with the same text and Role.Tab. Should a heading carry the text first, the wait ends early and onNode fails at once. Likewise tap waits for at least one clickable node, while onNode needs exactly one, so two matches during a change of content fail at once although one would soon remain.

I solve both with a small helper that waits until exactly one node satisfies a matcher and hands that node back. With two matches, today's tap stops waiting and then throws; afterwards it keeps polling until a single one is left, and a lasting duplicate still fails, only after the 15 s. The bottom tab uses the helper directly, without performScrollTo, because a tab bar probably has no scrollable parent; tap keeps its scrolling and its exact text match.

No check becomes weaker by this. Every text that is looked for today is still looked for, "さがす" by exact match and the others with the same substring rule, all with the same 15 s limit, and the click on the tab is still restricted to Role.Tab. The header has to change as well, because it should explain why the staying and the leaving item are judged together; otherwise a later reader could well split them into two polls again.

@@ -2,9 +2,11 @@
  * Feeds the stub backend one entry of each kind (events, an agency, a stream, figures, card games
  * and cards, ASMR, a cosplay work), then walks the search tab's category chips and checks that
  * each one shows its own items. There are two figures and two card games so that each filter chip
- * can be checked both ways: one item must appear and the other must disappear. The Config
- * qualifier makes the screen 1600dp tall. The helpers match text by substring and poll for up to
- * 15 s, because data arrives asynchronously.
+ * can be checked both ways: both items must be listed before the tap, and after it one must stay
+ * while the other disappears. The staying and the leaving item are judged together, because the
+ * old list can still be on screen right after a tap and a reloading list can be empty for a moment.
+ * The Config qualifier makes the screen 1600dp tall. The checks match text by substring and poll
+ * for up to 15 s, because data arrives asynchronously.
  */
 package pro.s3810.akibak.screens
 
@@ -59,28 +61,40 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
     /**
-     * Polls until some node contains the text, failing after 15 s.
+     * Polls until each of the texts is contained in some node and no node contains any text of
+     * without, failing after 15 s. Both halves are judged on one fetch of the nodes, so the list
+     * from before a tap cannot satisfy the first half and an empty one the second. An absence only
+     * proves something when the text has been shown before.
      */
-    private fun shows(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(vararg texts: String, without: List<String> = emptyList()) {
+        val wanted = texts.map { containing(it) }
+        val unwanted = without.map { containing(it) }
+        val either = (wanted + unwanted).reduce { a, b -> a or b }
+        compose.waitUntil(15_000) {
+            val nodes = compose.onAllNodes(either).fetchSemanticsNodes()
+            wanted.all { text -> nodes.any { text.matches(it) } } &&
+                unwanted.none { text -> nodes.any { text.matches(it) } }
+        }
+    }
+    private fun containing(text: String) = hasText(text, substring = true)
     /**
-     * Passes as soon as no node contains the text, so it only proves something when it follows a
-     * filter tap that should hide the item.
+     * Waits until exactly one node matches, failing after 15 s, and returns it. A click needs a
+     * single node, and two may match for a moment while the content changes.
      */
-    private fun gone(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    private fun only(node: SemanticsMatcher) = compose.onNode(node).also {
+        compose.waitUntil(15_000) { compose.onAllNodes(node).fetchSemanticsNodes().size == 1 }
+    }
     /**
-     * Waits until a clickable node has exactly this text, then scrolls to it and clicks it.
+     * Waits until one clickable node has exactly this text, then scrolls to it and clicks it.
      */
     private fun tap(text: String) {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
+        only(hasText(text) and hasClickAction()).performScrollTo().performClick()
     }
 
     @Test fun topAndEachCategory() {
-        shows("さがす")
-        // Matching Role.Tab selects the bottom tab rather than any other node with the same text.
-        compose.onNode(hasText("さがす") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        // Matching Role.Tab waits for and selects the bottom tab rather than any other node with the
+        // same text.
+        only(hasText("さがす") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
         shows("今週末のアキバ")
         shows("週末の電気街まつり")
 
@@ -95,21 +109,23 @@
         shows("流星の騎士の鎧")
 
         tap("フィギュア")
+        // Both figures are listed before the filter, so the one that leaves was really there.
+        shows("霞アオ 1/7 スケール", "ねんどろ風")
         // スケール keeps the "scale" figure and hides the "deformed" one.
         tap("スケール")
-        shows("霞アオ 1/7 スケール")
-        gone("ねんどろ風")
+        shows("霞アオ 1/7 スケール", without = listOf("ねんどろ風"))
 
         tap("ASMR")
         shows("おやすみ前の耳かき")
 
         tap("TCG")
+        // Both games' cards are listed before the filter. The top's weekend event has left the
+        // screen, so that finding it again at the end proves the return.
+        shows("流星の騎士", "王冠の竜", without = listOf("週末の電気街まつり"))
         // The chip shows the game's short name; it keeps hoshikuzu's card, hides nebula's card and
         // still lists the tcg event.
         tap("ほしくず")
-        shows("流星の騎士")
-        gone("王冠の竜")
-        shows("ほしくず店舗大会")
+        shows("流星の騎士", "ほしくず店舗大会", without = listOf("王冠の竜"))
 
         // Returning to the akiba chip shows the same weekend event again.
         tap("アキバ")
